Tapping Stay, Sleep or Armed in the all-groups row sends the arm command for every group at once, with no chance to reconsider. This happens even while zones are active, and the row already shows a count of those zones. One mistaken tap arms the whole object. It then either triggers the open-zone refusal from the server or arms with zones that the user did not mean to leave active.

When zones are active, the all-groups arm buttons should ask for confirmation first and show the same active-zone text as the row. Cancelling should leave everything untouched. Disarming all groups, and arming when no zones are active, should work exactly as they do now.

The all-groups row has four image buttons. Each has its own anonymous click listener. Apart from the button, the blink drawable and the mode number passed to setGroupMode, the four bodies are identical. Each one reads the tag and returns early if the button is already blinking or already active. Otherwise it calls disableAllBtns, swaps in the blink animation, sets allGrInAction and allGrTSClicked, builds the mask from getMaskGroups and posts the request with the current lastState. Nothing stands between the tap and the network call.

That is what the task is about. The row already knows how many zones are active: refresh computes MainInfo.countActiveZones over the zone list with 0. That 0 probably means all groups, since it feeds the all-groups line. refresh then writes the count into txtAllGroupsZones, using txtActiveZones_1, txtActiveZones or txtNoActiveZones. The arm listeners ignore that information. With active zones present, an arm-all tap sends the command anyway. The handler probably receives error code 6 and shows msgErrOpenZoneAllGroup, because number is 0 for the all-groups path. Or the object arms in a state the user did not intend. For a control that changes every group at once, a confirmation step at exactly that moment is the useful addition.

I gate only the three arm modes: Stay (1), Sleep (2) and Armed (3). Disarm (0) keeps its current listener untouched. Asking before a disarm would only slow down the action people need most urgently, and active zones are no reason to hesitate before disarming. The gate also applies only when the active-zone count is above zero. With no active zones the flow is the same as today, so the common case gains no extra tap.

For the dialog I use the platform android.app.AlertDialog, from the same package as the ProgressDialog the fragment already imports. The buttons are the platform android.R.string.ok and android.R.string.cancel. The message is the same text the row shows, so I pull the existing ternary from refresh into a small helper that returns the active-zone string for a given count. refresh then calls that helper, and the dialog calls it too. That keeps the wording identical in both places and avoids new resources. The helper returns exactly what the inline expression produced: the _1 variant for one zone, the plural variant for more, and the "no active zones" text for zero. refresh's output does not change.

I considered putting the dialog inside each of the three listeners. That would triple the dialog code on top of the already tripled blink code. Instead, the work after the tag check moves into one method that takes the button, the blink drawable and the mode. It does the disableAllBtns call, the animation start, the allGrInAction and allGrTSClicked updates, and the setGroupMode call with getMaskGroups and lastState, all as the listeners do now. A second method decides whether to call that first method directly or from the dialog's positive button. Each arm listener is left with its tag check and a single call. The disarm listener stays as it is, so its behaviour cannot shift.

The order of operations matters for cancelling. The early tag check still runs first in the listener, so tapping an already active or blinking button still does nothing and shows no dialog. disableAllBtns and the blink start only run after the user confirms. A Cancel, or a back press that dismisses the dialog, therefore leaves the tags, images, allGrInAction and allGrTSClicked exactly as they were. No request is sent. checkAndStopProcess also has nothing to time out, because allGrInAction was never set.

lastState is read when the request actually starts, not when the button is tapped. While the dialog is open, a periodic refresh can update lastState. Reading it at confirm time means setGroupMode gets the freshest old state to fall back on through setOldState if the server refuses. That is more correct than capturing the value at tap time.

Two edge cases come from the dialog being asynchronous. First, the fragment may be gone by the time OK is pressed. The positive button therefore checks isAdded before touching the buttons or calling setGroupMode; otherwise getActivity inside setGroupMode would be null. Second, a quick double tap can open two dialogs before either is answered. If the first one has already started the blink, confirming the second must not restart the timestamp and send a duplicate request. The positive button therefore also skips the start when the button's tag already equals its blink drawable. If a refresh makes the chosen mode active while the dialog is open, confirming re-sends the same mode. That is harmless and matches what a tap would have done before the refresh.

When currObj or its zoneList is null, the count is treated as zero and the action proceeds as today without a dialog. This keeps the existing behaviour, and for a null currObj refresh would have returned early anyway.

Two examples. Take an object with two groups and three active zones, and a tap on Armed while the groups are disarmed. Today the listener immediately blinks Armed and calls setGroupMode with mode 3 and the mask of both groups. With the change, a dialog shows the txtActiveZones text formatted with "3". Only OK produces that same blink and the same call with mode 3. Cancel leaves Disarmed highlighted and sends nothing. Take the same object with zero active zones and a tap on Stay. Both today and after the change, the blink starts and setGroupMode is called with mode 1 at once, with no dialog.

Callers are unaffected. SGDeviceSettingsFragment still calls refresh and checkAndStopProcess with the same signatures, and the test still gets the fragment the same way. No public member changes, and the request parameters, URL and handler message layout stay exactly as they are.

A test should pin down that with active zones, a click on Stay, Sleep or Armed posts no request until OK is pressed. Cancel should leave every all-groups button tag unchanged and allGrInAction false. Disarm should never show the dialog, whatever the active-zone count. With zero active zones, all four buttons should send immediately as before. It is also worth asserting that the row text for counts 0, 1 and several is unchanged after the helper extraction.

@@ -2,7 +2,9 @@
 
 import adapter.SGGroupsListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,69 +237,33 @@
 		allGrStayBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-				AnimationDrawable animDrawable;
-				
 				int tag = (int)allGrStayBtn.getTag();
 				if (tag == R.drawable.armstay_blink || tag == Globals.groupImg_active[1])
 					return;
-				
-				disableAllBtns();
-				allGrStayBtn.setImageResource(0);
-				allGrStayBtn.setBackgroundResource(R.drawable.armstay_blink);
-				allGrStayBtn.setTag(R.drawable.armstay_blink);
-				animDrawable = (AnimationDrawable)allGrStayBtn.getBackground();
-				animDrawable.start();
-				allGrInAction = true;
-				allGrTSClicked = System.currentTimeMillis();
-
-				int mask = getMaskGroups();
-				setGroupMode(0,mask,1,lastState);
+
+				confirmAllGroupsArm(allGrStayBtn, R.drawable.armstay_blink, 1);
 			}
 		});
 		
 		allGrSleepBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-				AnimationDrawable animDrawable; 
-				
 				int tag = (int)allGrSleepBtn.getTag();
 				if (tag == R.drawable.armsleep_blink || tag == Globals.groupImg_active[2])
 					return;
-				
-				disableAllBtns();
-				allGrSleepBtn.setImageResource(0);
-				allGrSleepBtn.setBackgroundResource(R.drawable.armsleep_blink);
-				allGrSleepBtn.setTag(R.drawable.armsleep_blink);
-				animDrawable = (AnimationDrawable)allGrSleepBtn.getBackground();
-				animDrawable.start();
-				allGrInAction = true;
-				allGrTSClicked = System.currentTimeMillis();
-
-				int mask = getMaskGroups();
-				setGroupMode(0,mask,2,lastState);
+
+				confirmAllGroupsArm(allGrSleepBtn, R.drawable.armsleep_blink, 2);
 			}
 		});
 		
 		allGrArmedBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-				AnimationDrawable animDrawable; 
-				
 				int tag = (int)allGrArmedBtn.getTag();
 				if (tag == R.drawable.armed_blink || tag == Globals.groupImg_active[3])
 					return;
-				
-				disableAllBtns();
-				allGrArmedBtn.setImageResource(0);
-				allGrArmedBtn.setBackgroundResource(R.drawable.armed_blink);
-				allGrArmedBtn.setTag(R.drawable.armed_blink);
-				animDrawable = (AnimationDrawable)allGrArmedBtn.getBackground();
-				animDrawable.start(); 
-				allGrInAction = true;
-				allGrTSClicked = System.currentTimeMillis();
-
-				int mask = getMaskGroups();
-				setGroupMode(0,mask,3,lastState);
+
+				confirmAllGroupsArm(allGrArmedBtn, R.drawable.armed_blink, 3);
 			} 
 		});
 		
@@ -381,9 +347,7 @@
 			llAllGroupsTop.setVisibility(View.VISIBLE);
 			int activeZones = MainInfo.countActiveZones(selectedObj.zoneList, 0);
 			MainInfo.countInfoZones(selectedObj.zoneList, 0);
-			txtAllGroupsZones.setText((activeZones > 0) ? ((activeZones== 1) ?
-					getString(R.string.txtActiveZones_1,String.valueOf(activeZones)):getString(R.string.txtActiveZones,String.valueOf(activeZones))) :
-					getString(R.string.txtNoActiveZones));
+			txtAllGroupsZones.setText(getActiveZonesText(activeZones));
 		
 			int lastStateGr = -1;
 			int currState=-1,g=0;
@@ -493,6 +457,52 @@
 		}
 		
 		return ret;
+	}
+
+	private String getActiveZonesText(int activeZones) {
+		return (activeZones > 0) ? ((activeZones== 1) ?
+				getString(R.string.txtActiveZones_1,String.valueOf(activeZones)):getString(R.string.txtActiveZones,String.valueOf(activeZones))) :
+				getString(R.string.txtNoActiveZones);
+	}
+
+	//Ask before arming all groups while zones are active
+	private void confirmAllGroupsArm(final ImageButton btn, final int blinkRes, final int groupMode) {
+		int activeZones = 0;
+		if (currObj != null && currObj.zoneList != null)
+			activeZones = MainInfo.countActiveZones(currObj.zoneList, 0);
+
+		if (activeZones == 0) {
+			startAllGroupsMode(btn, blinkRes, groupMode);
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setMessage(getActiveZonesText(activeZones))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && (int)btn.getTag() != blinkRes)
+							startAllGroupsMode(btn, blinkRes, groupMode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startAllGroupsMode(ImageButton btn, int blinkRes, int groupMode) {
+		AnimationDrawable animDrawable;
+
+		disableAllBtns();
+		btn.setImageResource(0);
+		btn.setBackgroundResource(blinkRes);
+		btn.setTag(blinkRes);
+		animDrawable = (AnimationDrawable)btn.getBackground();
+		animDrawable.start();
+		allGrInAction = true;
+		allGrTSClicked = System.currentTimeMillis();
+
+		int mask = getMaskGroups();
+		setGroupMode(0,mask,groupMode,lastState);
 	}
 
 	private void setOldState(int number, int oldValue) {
